The fragment sets up its bottom and top banner ads with two near-identical blocks. Each one sets the unit id, swaps the AdView into its container, reads the display metrics and works out the adaptive width in dp. Only the variable names differ. The rule for the width, which falls back to the screen width while the container has no width yet, is written out twice. A fix to one copy can easily miss the other. The setup should be written once and shared by both banners. Both ads must still load with the same unit ids, widths and order as now.

In onActivityCreated, two blocks run one after the other. The first fetches a Context and an Activity, calls setAdUnitId on adView and clears adViewContainer before adding adView to it. It then gets DisplayMetrics through DisplayMetricsUtil from the activity's default display and reads the container's getWidth(). It turns that into dp as (containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density, cast to int. It hands the result to AdRequestHelper.buildAdaptiveRequest and AdLoadHelper.load. The second block repeats every step for adViewTop and adViewContainerTop, with topContext, topActivity, topMetrics and topContainerWidth. The only real difference is at the end: the request goes to ResultNavigationHelper.loadForService with 34, and that call returns the AdPlacementResult that the FAB listener is built from.

The duplication is all in the attach-and-measure part. The unit id, the container and the AdView are the only inputs that vary. The output is a single int, the width in dp. That shape fits a private method that takes the AdView, the unit id string and the FrameLayout, does the attach, and returns the width. The two loading calls stay inline, because they really differ. One is fire-and-forget through AdLoadHelper. The other produces the result the rest of the method depends on.

I considered folding the loading into the shared method too, with a flag or a callback to choose between the two helpers. That would hide the fact that the top ad's load yields the AdPlacementResult, and the existing comment stresses that this call must run before the listener is built. A boolean switch inside a helper would make that ordering harder to see. Keeping the two load calls visible in onActivityCreated keeps that contract readable. Only the identical mechanics move.

The duplicated Context lookups also collapse. Both blocks call requireContext() on the same fragment at nearly the same moment, so they get the same object. A single context variable can feed both buildAdaptiveRequest calls. The Activity is only needed for the window manager, so it moves into the helper, which calls requireActivity() itself. The fragment is attached at that point, as it already is for the existing calls.

Order within each ad stays the same. setAdUnitId comes first, then removeAllViews, then addView, and getWidth is read after the view is added, exactly as the current lines do. The bottom ad is still fully attached and its load issued before the top ad is touched. Whatever ordering the ad helpers rely on is therefore not disturbed. The unit id literals move verbatim into the call sites.

The comments need care. The note "Ad width in dp: the container's width, or the screen width…" describes the helper now, so it belongs in the helper's javadoc. The worked example with a 1080 px container goes with the return expression. The comment about the value 34 stays directly above loadForService, where it is still true.

Two examples show the width is unchanged. Suppose the container is already laid out at 1080 px and density is 3.0. Today containerWidth is 1080, not 0, so adWidth is (int)(1080 / 3.0) = 360. With the helper, the same expression on the same container returns 360. Now suppose the container has not been laid out, so getWidth() returns 0, on a screen with widthPixels 1080 and density 2.75. Today the fallback gives (int)(1080 / 2.75) = (int)392.72… = 392. The helper takes the same branch and returns 392. The top ad, measured the same way, gets identical numbers for identical inputs.

No public field, method or constant changes. The helper is private and the Activity and Context imports stay in use. A test worth having drives the fragment to onActivityCreated with both containers at width 0. It should check that each container ends up with exactly its own AdView as the only child, and that each AdView carries its own unit id. It should also check that the width passed to buildAdaptiveRequest equals widthPixels divided by density, truncated. A second case with a non-zero container width pins the other branch.

@@ -114,30 +114,14 @@
         this.adViewTop = new AdView(this.requireContext());
 
         Context context = this.requireContext();
-        Activity activity = this.requireActivity();
-        adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Ad width in dp: the container's width, or the screen width while the container is not laid out yet
-        float containerWidth = adViewContainer.getWidth();
-        // Example: a laid-out 1080 px container at density 3.0 yields 360 dp. Only while
-        // getWidth() still returns 0 is the screen's widthPixels used instead.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+        int adWidth = attachAdView(adView, "ca-app-pub-0000000000000000/1111111111", adViewContainer);
         AdLoadHelper.load(AdRequestHelper.buildAdaptiveRequest(context, adWidth, adView), adView);
 
-        Context topContext = this.requireContext();
-        Activity topActivity = this.requireActivity();
-        adViewTop.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-        adViewContainerTop.removeAllViews();
-        adViewContainerTop.addView(adViewTop);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topContainerWidth = adViewContainerTop.getWidth();
-        int topAdWidth = (int) ((topContainerWidth == 0.0F ? topMetrics.widthPixels : topContainerWidth) / topMetrics.density);
+        int topAdWidth = attachAdView(adViewTop, "ca-app-pub-0000000000000000/2222222222", adViewContainerTop);
         // The value 34 is also given to MisaNiaAdapter below. The button listener is built from
         // the returned result, so this call must run first.
         AdPlacementResult result = ResultNavigationHelper.loadForService(
-                AdRequestHelper.buildAdaptiveRequest(topContext, topAdWidth, adViewTop),
+                AdRequestHelper.buildAdaptiveRequest(context, topAdWidth, adViewTop),
                 adViewTop,
                 34);
 
@@ -172,6 +156,23 @@
     }
 
     /**
+     * Sets the unit id on the given AdView, makes it the only child of the container and returns
+     * the ad width in dp: the container's width, or the screen width while the container is not
+     * laid out yet.
+     */
+    private int attachAdView(AdView ad, String adUnitId, FrameLayout container) {
+        Activity activity = this.requireActivity();
+        ad.setAdUnitId(adUnitId);
+        container.removeAllViews();
+        container.addView(ad);
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float containerWidth = container.getWidth();
+        // Example: a laid-out 1080 px container at density 3.0 yields 360 dp. Only while
+        // getWidth() still returns 0 is the screen's widthPixels used instead.
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+    }
+
+    /**
      * Handles toolbar navigation only. navController is assigned before this listener is set, so
      * it is non-null here.
      */
